The button row binding gives callers its action button, but not the caption and value text views, even though inflation already insists that both exist. Screens that set those texts must search the root again. Make both directly available from the binding, with existing callers unaffected.

The constructor receives four views: the root, action, caption and value. It assigns only rootView and action, so the two TextView arguments are dropped as soon as it returns. The class comment says inflation succeeds only when action, caption and value are all found, which means the lookup has been paid for and the result is known to be good. The constructor's Javadoc then sends callers back to getRoot() to find caption and value a second time.

I keep both as public final fields annotated NonNull, because that is how action is already offered. Getters would give one binding two styles of access, and methods that set the text directly would cover only one use of a TextView, leaving colour or visibility to yet another lookup. The constructor parameters already have the right types and the NonNull annotation, so the signature stays as it is and only two assignments are needed.

Take a row whose caption should read "Storage" and whose value should read "12 GB". Under the present lines binding.caption does not compile, and the caller has to search the root for each view before calling setText. With the fields in place, binding.caption.setText("Storage") and binding.value.setText("12 GB") work on the same instances the constructor was given. The notice dialog sets a click listener through the action field, and that field keeps its name, type and assignment.

Two comments become false and have to change with the code: the class comment, which says caption and value are not kept in fields, and the constructor's Javadoc, which says only rootView and action are assigned. Both fields are final, so a forgotten assignment fails to compile, but swapped ones would not, since both are TextViews. A test should therefore inflate the row and check that caption and value are each the same object as the view with the matching id under getRoot().

@@ -1,7 +1,7 @@
 /*
- * Inflates button_row against an optional parent and exposes the ConstraintLayout root and its
- * action button. Inflation succeeds only when action, caption and value are all found under the
- * root. caption and value are checked and passed to the constructor but are not kept in fields.
+ * Inflates button_row against an optional parent and exposes the ConstraintLayout root, its action
+ * button and its caption and value text views. Inflation succeeds only when action, caption and
+ * value are all found under the root.
  */
 package app.binding;
 
@@ -20,8 +20,14 @@
   @androidx.annotation.NonNull
   public final android.widget.Button action;
 
+  @androidx.annotation.NonNull
+  public final android.widget.TextView caption;
+
+  @androidx.annotation.NonNull
+  public final android.widget.TextView value;
+
   /**
-   * Only rootView and action are assigned; callers that need caption or value have to look them up
+   * Every view passed in is kept in a field, so callers do not have to look up caption or value
    * from getRoot().
    */
   private ButtonRowBinding3(
@@ -31,6 +37,8 @@
       @androidx.annotation.NonNull android.widget.TextView value) {
     this.rootView = rootView;
     this.action = action;
+    this.caption = caption;
+    this.value = value;
   }
 
   @Override
